Tapping a button on the quick-function widget is supposed to start a new note every time. When the app is still open from an earlier tap on the same button, a second tap can merely bring it back as it was left, with no new note. Taps on different buttons can pile up main screens. Every tap should start its note in a single fresh main screen, replacing the open one and anything above it. Widgets already placed should get this without being re-added.

Each button of the widget launches MainActivity with its own action, and the only launch flag set is FLAG_ACTIVITY_NEW_TASK. The platform documents what that flag does when a task for the activity already runs: the task comes to the front in the state it was last in, and no new activity is started. In practice this applies when the new intent matches the one that started the task, and a match looks at action and component, not at extras. So a repeated tap on one button is exactly the case that gets lost.

Take widget id 7 and one button, with the app not running. The first tap starts a task whose root intent carries that button's action, and the note opens. The user goes home and taps the same button again. Under the present flags the intent matches the root, the task is shown as it was, and handleIntents has nothing new to work on. A tap on another button does not match, so a second MainActivity lands on top of the first. This assumes the default launch mode; a singleTask declaration in the manifest would already avoid it, so that has to be checked.

I add FLAG_ACTIVITY_CLEAR_TOP. With it, the second tap finds the running MainActivity, finishes it and whatever lies above it, and creates a new one with the tapped intent. In the example, id 7 tapped twice gives two launches that each carry the action, and only one main screen remains. I leave FLAG_ACTIVITY_SINGLE_TOP out deliberately: it would hand the intent to the existing instance through onNewIntent, which only helps if MainActivity handles that path. FLAG_ACTIVITY_MULTIPLE_TASK would scatter tasks, and a distinguishing extra would not affect the match at all.

The launch flags alone are not enough for widgets already on a home screen. The PendingIntent is requested with FLAG_UPDATE_CURRENT, which keeps an existing one and replaces only its extras. Launch flags are not extras, and they do not take part in the match either, so a surviving PendingIntent for id 7 would keep launching the old way. FLAG_CANCEL_CURRENT drops the old one and registers the new intent whole. The request code and the actions stay as they are, so the five buttons still do not cancel one another.

Cancelling has a cost: the views currently on screen hold dead PendingIntents until the refreshed ones are pushed. That window is probably very short, since the intents are built for an update in progress. The other cost is that an open screen above MainActivity is now closed by a tap. The editor probably saves when it is paused, but that is worth checking by hand.

NoteWidgetsTest already creates this widget through its provider. A test should click a button and assert that the started intent has both launch flags, its action and the widget id. A second one should register a PendingIntent with the old flags first, then update the widget and check that the click uses the new flags.

@@ -17,6 +17,9 @@
  * The quick-function widget: one button per way of starting a note. Each button opens
  * MainActivity with the matching action_widget_* action, which MainActivity.handleIntents turns
  * into a new note of that type.
+ *
+ * <p>Every tap has to end in a new note, also when the app is still open from an earlier tap. The
+ * launch therefore replaces a running MainActivity instead of only bringing its task to the front.
  */
 public class SelectFunctionWidgetProvider extends AppWidgetProvider {
 
@@ -37,12 +40,20 @@
     /**
      * The actions differ, so the five PendingIntents of one widget stay apart although they share
      * the widget id as request code.
+     *
+     * <p>An earlier PendingIntent of the same button is cancelled, not updated: an update would
+     * replace its extras only and leave a widget that is already placed with its old launch flags.
      */
     private PendingIntent functionIntent(Context context, int appWidgetId, String action) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setAction(action);
         intent.putExtra(WidgetUtils.EXTRA_WIDGET_ID, appWidgetId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(context, appWidgetId, intent, AndroidUpgradeUtils.getFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+        // With NEW_TASK alone, a second tap on the same button matches the intent that started the
+        // task, and the task is merely shown again without the action being delivered. CLEAR_TOP
+        // makes the tap start MainActivity anew and keeps a single one in the task. SINGLE_TOP is
+        // left out on purpose, so that this does not depend on onNewIntent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int pendingIntentFlag = AndroidUpgradeUtils.getFlag(PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getActivity(context, appWidgetId, intent, pendingIntentFlag);
     }
 }
